The job detail object carries salary in three loose forms: a monthly low and high pair, a year salary name and a negotiated flag. A view cannot easily tell whether any salary was given, because an unset monthly bound reads as 0, the same as a real zero, as the file's own comment warns. Nothing orders the monthly pair when only one bound arrives or when the two come swapped. Every screen that shows a job's pay has to redo these checks itself. The object should answer those questions directly, without changing its fields or what it serializes.

The DTO keeps salary in separate public fields: salaryLow and salaryHigh as ints, yearSalaryCode and yearSalaryName as Strings, and negotiated as a boolean. The comment on the monthly pair already admits the weakness. Both are primitives, so a response that leaves them out gives 0 to 0, and a reader cannot tell that from a real zero. There is no method besides toString anywhere in the class that looks at these fields together. The only method besides toString is getEcUserId, which just returns a field.

This matters because the object exists to be shown. At least two layout widgets take a ConnectionJobDetailDto in setData and lay out its details. Any of them that shows pay has to decide on its own what counts as "no salary", which of the two year fields to trust, and what to do with a half-filled monthly range. Each view will decide slightly differently. The rules belong with the data, next to the comment that explains the ambiguity.

The feature I want is a small set of read-only salary helpers on the DTO. hasMonthlySalary says whether at least one monthly bound is positive. hasYearSalary says whether yearSalaryName holds visible text. hasSalaryInfo says whether any of the three forms, including the negotiated flag, is present. lowestMonthlySalary and highestMonthlySalary give the range in order. hasFixedMonthlySalary says whether that range is really a single figure.

For the monthly side, a bound counts as given only when it is greater than 0. That turns the documented 0-to-0 ambiguity into a decision: zero or below means "not given". A genuinely zero salary is not a meaningful thing to display, so losing that reading costs nothing. A negative value, which would only come from bad data, is also treated as absent and never leaks into the range.

The range methods handle three cases. When both bounds are positive, lowestMonthlySalary returns Math.min of the two and highestMonthlySalary returns Math.max, so a swapped pair still reads in order. When only one bound is positive, both methods return that bound, so a job sent with just salaryHigh reads as a single figure rather than "0 to n". When neither is positive, both return 0 through Math.max against 0, which also stops a negative bound from coming out. hasFixedMonthlySalary is then simply hasMonthlySalary together with the two ends being equal.

For the year side I check yearSalaryName rather than yearSalaryCode. The name is what the field comment marks as the year salary text, and it is the part a view can show as it stands. A code with no name gives the view nothing to print. The check trims before testing for emptiness, so a name of spaces does not count. A small private static isBlank holds that test and uses only String.trim and isEmpty from the standard library.

hasSalaryInfo is negotiated OR hasMonthlySalary OR hasYearSalary. I count negotiated as salary information because it is a statement about pay even when no figure comes with it. A view that gets false from hasSalaryInfo knows the response said nothing at all about pay. I deliberately do not rank the three forms into a single "salary kind". Which one a screen prefers is a display decision, and the predicates let each view make it without recomputing the basics.

I am avoiding the get and is prefixes on the new methods on purpose. If the response is ever turned into JSON by a bean-based mapper, getter-style names would surface as extra properties, changing the wire format. Names like lowestMonthlySalary and hasFixedMonthlySalary are not bean accessors, so that cannot happen. The mapper in use is probably field-based, as the public fields suggest, but the names remove the question. All the new methods only read fields and add no state. Java serialization, which the class relies on through Serializable, writes the same thing as before.

I am also not changing the field types. Turning salaryLow and salaryHigh into Integer would let null express "absent", but any caller that reads them as ints today would risk unboxing errors. The deserialized format might also change. Keeping the primitives and interpreting them in methods is the compatible route. toString stays exactly as it is: its output order and text are something logs may rely on, and the helpers are derived values, not fields.

Some comments have to follow. The header comment should mention that the DTO now offers read-only salary helpers. The class comment on ConnectionJobDetailDto, which talks about serialization, should note that the helpers add nothing to the serialized form. The javadoc on salaryLow and salaryHigh should keep its warning and point to how the helpers read the pair. negotiated gains a short javadoc saying hasSalaryInfo counts it. The helpers sit right after getEcUserId, beside the one existing method, and isBlank sits at the end after applyStatus.

Take a response with salaryLow 0, salaryHigh 0, negotiated false and yearSalaryName null. Today a view sees 0 and 0 and has to guess. With the helpers, hasMonthlySalary is false, hasYearSalary is false and hasSalaryInfo is false, so the view knows no salary was given. lowestMonthlySalary and highestMonthlySalary both return 0, and hasFixedMonthlySalary is false.

Now take salaryLow 20 and salaryHigh 15. A view printing the fields in declaration order shows 20 then 15. With the helpers, lowestMonthlySalary is 15, highestMonthlySalary is 20 and hasFixedMonthlySalary is false. With salaryLow 0 and salaryHigh 18, the fields read 0 and 18, but both range methods return 18 and hasFixedMonthlySalary is true. A yearSalaryName of "  " gives hasYearSalary false. A non-blank name with no monthly bounds gives hasYearSalary true and hasSalaryInfo true.

A unit test should pin down several cases. First, the all-zero case yields false from every predicate. Second, negotiated alone makes hasSalaryInfo true while hasMonthlySalary stays false. Third, a swapped pair comes back ordered. Fourth, a single positive bound makes both ends equal and hasFixedMonthlySalary true. Fifth, a negative bound is ignored, so salaryLow -5 and salaryHigh 10 gives 10 and 10. Sixth, a whitespace-only yearSalaryName is treated as absent. Finally, toString should be compared against its previous output for a populated DTO to confirm it is untouched.

Callers stay unaffected. Both setData methods keep taking the same type, every field keeps its name, type and default, and nothing existing is renamed or removed. Views can move to the helpers at their own pace.

@@ -3,7 +3,9 @@
  * so the payload lives in the static nested ConnectionJobDetailDto. That DTO keeps everything in
  * public mutable fields with no setters, so any holder of the object can change them. Primitive
  * fields read 0 or false when never set, while the wrapper fields (applyCnt, viewUnreadCnt,
- * degree, applyUnreadCnt) stay null. toString gives a one-line dump for logs.
+ * degree, applyUnreadCnt) stay null. toString gives a one-line dump for logs. The DTO also offers
+ * read-only salary helpers that tell a missing salary apart from a given one and read the monthly
+ * range in order, without changing any field.
  */
 package com.calrero.apply.net.result;
 
@@ -18,7 +20,8 @@
     /**
      * Static, so it can be created without a PersonalJobResult instance. Implementing Serializable
      * lets it go through Java serialization only while every non-null field value it holds is
-     * serializable as well.
+     * serializable as well. The salary helpers only read fields, so they add nothing to the
+     * serialized form.
      */
     public static class ConnectionJobDetailDto implements Serializable {
         public long jobId;//职位id
@@ -43,10 +46,16 @@
         public String yearSalaryName;//年薪
         /**
          * salaryLow and salaryHigh default to 0 when never set, so 0 to 0 can mean either no
-         * salary given or a real zero.
+         * salary given or a real zero. hasMonthlySalary reads only a positive bound as given;
+         * lowestMonthlySalary and highestMonthlySalary return the range in order even when only
+         * one bound is set or the two arrive swapped.
          */
         public int salaryLow;//月薪
         public int salaryHigh;//月薪
+        /**
+         * Whether pay is open to negotiation. hasSalaryInfo counts it as salary information even
+         * when no figure is set.
+         */
         public boolean negotiated;
         public List<Map<String, String>> jobTitles;//职能
         public List<Map<String, String>> industrys;//所属行业
@@ -109,6 +118,61 @@
          */
         public String getEcUserId() {
             return ecUserId;
+        }
+
+        /**
+         * True when at least one monthly bound is positive. A bound of 0 or below is read as not
+         * given, so a job whose salaryLow and salaryHigh are both 0 has no monthly salary here.
+         */
+        public boolean hasMonthlySalary() {
+            return salaryLow > 0 || salaryHigh > 0;
+        }
+
+        /**
+         * True when yearSalaryName holds visible text. yearSalaryCode is not consulted, because
+         * only the name can be shown as it stands.
+         */
+        public boolean hasYearSalary() {
+            return !isBlank(yearSalaryName);
+        }
+
+        /**
+         * True when the job carries any salary information: a positive monthly bound, a year
+         * salary name or the negotiated flag. False means the response said nothing about pay.
+         */
+        public boolean hasSalaryInfo() {
+            return negotiated || hasMonthlySalary() || hasYearSalary();
+        }
+
+        /**
+         * The lower end of the monthly range, or 0 when hasMonthlySalary is false. When only one
+         * bound is positive that bound is returned; when both are, the smaller one is returned,
+         * so a swapped pair still reads in order.
+         */
+        public int lowestMonthlySalary() {
+            if (salaryLow > 0 && salaryHigh > 0) {
+                return Math.min(salaryLow, salaryHigh);
+            }
+            return salaryLow > 0 ? salaryLow : Math.max(salaryHigh, 0);
+        }
+
+        /**
+         * The upper end of the monthly range, or 0 when hasMonthlySalary is false. When only one
+         * bound is positive that bound is returned; when both are, the larger one is returned.
+         */
+        public int highestMonthlySalary() {
+            if (salaryLow > 0 && salaryHigh > 0) {
+                return Math.max(salaryLow, salaryHigh);
+            }
+            return salaryHigh > 0 ? salaryHigh : Math.max(salaryLow, 0);
+        }
+
+        /**
+         * True when the monthly salary is a single figure: only one bound is positive, or both
+         * are positive and equal. False when no monthly salary is given.
+         */
+        public boolean hasFixedMonthlySalary() {
+            return hasMonthlySalary() && lowestMonthlySalary() == highestMonthlySalary();
         }
 
         public String ecUserId;//联系人id
@@ -221,5 +285,12 @@
          */
         public int applyStatus;
 
+        /**
+         * True for null, empty or whitespace-only text; used by the salary helpers.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
